In the add-user form, tapping the school field before choosing a province only shows a message, so the user has to find the province field and then tap the school field again. That tap should lead through choosing a province and on to choosing a school.

When `showSchoolDialog` finds the text of `edtProvince` null or empty, it shows the `select_province_first` toast and returns. The check itself is right, because the school dialog is built for the current province. The tap is lost, though. The user has to read the toast, open the province picker, choose, and then tap the school field a second time, although the form already knows what they want.

I keep the toast, since it explains why a different picker appears, and open the province picker straight after it. `showProvinceDialog` gets an optional `onProvincePicked` callback that defaults to null, and the school path passes one that calls `showSchoolDialog` again. Another way is to always open the school picker after a province choice. That would also surprise someone who taps the province field only to correct it, so the continuation belongs to the tap that asked for a school. A call that passes only the view still opens just the province picker.

The order inside the click handler matters. The callback has to run after `viewModel.proId` is assigned, so that the school step sees the new province, and after `dismiss()`, so that the two sheets do not stack. `item` can be null there, as `item?.id` shows, and in that case I do not continue, because there is no province to choose a school for. Closing the province picker without a choice never reaches the callback, so the form stays as it was. The comment above the check says that nothing is shown until a province has been picked, which stops being true, so it needs rewording.

Take an empty province field and a tap on the school field. Today the result is the toast and no picker. With the change, the toast appears together with the province picker, and choosing a province with id 3 sets `proId` to 3, closes that picker and opens the school picker. If the province field already holds a name, the check is false and the tap goes directly to the school picker, as it does now. A UI test should pin down the chained path, the cancelled province picker, and a tap on the province field itself that opens no school picker afterwards.

@@ -60,7 +60,11 @@
         }
     }
 
-    private fun showProvinceDialog(view: View) {
+    /**
+     * [onProvincePicked] runs after a province has been chosen and stored in the view model. It
+     * does not run when the dialog is closed without a choice.
+     */
+    private fun showProvinceDialog(view: View, onProvincePicked: (() -> Unit)? = null) {
         if (provinceDialog == null) provinceDialog = ProvinceBSDialog()
         if (provinceDialog != null && !provinceDialog!!.isAdded) {
             provinceDialog?.show(childFragmentManager, provinceDialog?.tag)
@@ -77,6 +81,8 @@
             }
             viewModel.proId = item?.id
             provinceDialog?.dismiss()
+            // Last, so that a follow-up dialog sees the new proId and does not stack on this one.
+            if (item != null) onProvincePicked?.invoke()
         }
         provinceDialog?.onDismissListener {
             // Dropping the reference on dismiss makes the next tap build a fresh province dialog.
@@ -85,10 +91,14 @@
     }
 
     private fun showSchoolDialog(view: View) {
-        // Checks the province text rather than proId, so nothing is shown until a province has
-        // been picked in this form.
+        // Checks the province text rather than proId, so no school is offered until a province
+        // has been picked in this form. Without one, the province dialog opens first and the
+        // school dialog follows once a province is chosen.
         if (binding.edtProvince.text?.toString().isNullOrEmpty()) {
             showToast(R.string.select_province_first)
+            showProvinceDialog(binding.edtProvince) {
+                showSchoolDialog(view)
+            }
             return
         }
         // Built each time for the current province, as the study-info and profile screens do.
